The statue's gaze meter only changes while the player stands within the statue's 14-block reach. A player who builds up part of the stare and then walks away, dies, changes dimension or logs out keeps that value. Their client keeps showing the partly filled petrify overlay. If they come back, the meter resumes where it stopped, so a glance can finish the petrification.

Outside the statue's reach the meter should drain at the same rate as looking away, and clear once it reaches zero. Entries for players who have left the server should be dropped.

Today `statueTick` is the only place that touches `GAZE`. For every living, non-spectating player in the level it checks distance first: anyone more than 14 blocks from the statue's eyes (squared distance above 14 * 14) hits `continue` before the meter is read. Spectators, dead players and players already in an ending or awaiting a choice are skipped the same way. Rising, draining, removal at zero and the "petrify" cue all happen after those skips. So the only way a meter goes down is for the player to stand in range and not look. A player who steps past the 14-block line stops being evaluated at all.

The effect is easy to show with the present numbers. A player looks at the statue for nine ticks, so g reaches 45 and the last cue sent is 45 * 100 / 60 = 75. They then walk to 20 blocks away. `GAZE` still holds 45 and the client still shows 75 percent, and nothing will ever change that until they come back within range. When they do and glance at the statue, three looking ticks take g through 50, 55 and 60, and `Endings.trigger` fires with PETRIFIED. The class comment promises that looking away drains the meter. Leaving the room should count at least as much, and right now it does not drain at all.

The same freeze happens in other cases. A player who dies keeps their value, because dead players are skipped. So does a player who moves to another dimension, because `statueTick` walks `level.players()` only for the statue's own level. A player who logs out is worse: their UUID stays in the map with no way to go except by returning. The slowness is not the problem. It is applied with a 20-tick duration, so it lapses by itself once the statue stops refreshing it. The problem is the stored value and the overlay cue that goes with it.

What I want is that the meter drains whenever no statue is evaluating the player. The drain should run at the same 10-per-tick rate as looking away, send the same percentage cue on each step, and send the closing cue of 0 when the entry is removed at zero. A player who has left the server should simply have their entry dropped. There is no client to tell, and their overlay state is gone anyway.

One option is to drain inside `statueTick` itself, in the branch for players out of range. That does not work. It only reaches players in the statue's own level. With two statues in one level, a player near one statue would be drained by the other one in the same tick while the near statue raises them. Nearby statues should win over distant ones, and `statueTick` has no way to know whether some other statue looked at this player in the same tick.

So I track which players a statue actually evaluated during the current server tick, in a set of UUIDs. `statueTick` adds the player's UUID right after the skip checks, at the point where it commits to reading and updating the meter. Players skipped for range, spectator mode, death or an ending are therefore left out of the set. At the end of the server tick, `onServerTick` (which handles `ServerTickEvent.Post`) runs a new gaze pass before the dark pass. Post runs after the levels and their block ticking are done, so every `statueTick` call for that tick has already happened by then. The pass goes through `GAZE` with an explicit iterator. It skips any UUID in the set and drains everything else. After that the set is cleared, so the next tick starts empty.

The clearing has to happen every tick, even when `GAZE` is empty. A player standing near a statue without looking has no gaze entry but is still marked as evaluated. If the clear only ran alongside the drain, the set would keep growing with UUIDs for as long as nobody had a meter. That is why `onServerTick` calls the drain only when `GAZE` is non-empty but clears the set unconditionally.

For the drain I look players up with `server.getPlayerList().getPlayer(uuid)`, the same lookup `darkTick` already uses. A null result means the player logged out, and the entry is removed without a cue. Otherwise g becomes `Math.max(0, g - GAZE_DRAIN)`. At zero the entry is removed and the 0 cue is sent. Above zero the new value is stored through `setValue` and the percentage cue goes out. I do not re-apply slowness in the drain: being far from the statue should not slow anyone, and the last 20-tick effect simply runs out.

The drain step of 10 now appears in two places: the looking-away branch of `statueTick` and the new pass. It becomes a private constant, `GAZE_DRAIN`, so the two rates cannot drift apart. The percentage formula `Math.min(100, g * 100 / GAZE_TICKS)` also appears twice now, so it moves into a small private helper used by both the statue and the drain. The values on the wire stay exactly the same. `GAZE_TICKS` stays public and unchanged. The rise of 5 and the fill at 60 are untouched. The comment about rising 5 and falling 10 stays true, and I extend the class comment so it says that leaving the statue's reach drains the meter as well.

With the example above, the player at g = 45 who walks to 20 blocks now goes 35, 25, 15, 5 on the next four ticks. The cues are 58, 41, 25 and 8 (integer division: 3500/60, 2500/60, 1500/60, 500/60). On the fifth tick g reaches 0, the entry is removed and the 0 cue is sent. Coming back later starts the meter from zero, so it takes the full twelve looking ticks again. For a player at g = 20 who logs out, the present code keeps 20 forever. The new pass finds no online player for that UUID at the end of the tick and drops the entry silently.

There are a few edge cases. A player in range who stops looking is still drained only by `statueTick`, because they are in the set. They therefore lose 10 per tick, not 20; the end-of-tick pass skips them. A player evaluated by two statues in one tick is treated as before, since the set only decides whether the drain pass leaves them alone. A player who triggers PETRIFIED has already had their entry removed in `statueTick`, so the pass never sees them. A player in an ending who still has an entry is skipped by the statue, so the pass drains them, which is harmless.

One thing I still have to check is how often `EndingBlock` calls `statueTick`. The fill comment ("60 fills in 12 ticks") implies once per game tick, probably from a block entity ticker. If a statue ran less often, players would be unmarked on the ticks in between and would drain between statue updates, so the looking rate would have to be rethought. Under per-tick calls the design holds.

A test should pin down several behaviours. A player raised to 45 and then moved beyond 14 blocks reaches zero in five server ticks, with cues 58, 41, 25, 8 and 0, and no entry remains afterwards. A player in range and looking is not drained by the end-of-tick pass, and still fills in twelve ticks. A gaze entry whose player is no longer online disappears after one server tick without any cue. The marking set is empty after every `ServerTickEvent.Post`, whether or not any gaze entries existed.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsEnding;
@@ -32,7 +35,8 @@
 /** Endings that build up over time rather than firing once on a contact.
  *
  * PETRIFIED — looking at the statue builds up a gaze meter that slows you;
- * once it fills, the ending is triggered. Looking away drains it.
+ * once it fills, the ending is triggered. Looking away drains it, and so
+ * does leaving the statue's reach, dying, changing dimension or logging out.
  *
  * ETERNAL DARKNESS — entering The Void walls the player into a black cube;
  * once the dark has fallen, The Unknown decides when the ending is triggered. */
@@ -45,6 +49,10 @@
     /** Gaze progress per player. */
     private static final Map<UUID, Integer> GAZE = new HashMap<>();
     public static final int GAZE_TICKS = 60;
+    /** Gaze lost per tick while not looking, or while no statue checks the player. */
+    private static final int GAZE_DRAIN = 10;
+    /** Players a statue has checked during the current server tick; cleared after each tick. */
+    private static final Set<UUID> GAZED = new HashSet<>();
 
     public static void statueTick(ServerLevel level, BlockPos statue) {
         Vec3 face = Vec3.atCenterOf(statue).add(0, 0.6, 0); // its eyes
@@ -55,6 +63,8 @@
             if (p.distanceToSqr(face) > 14 * 14) continue;
             // Don't let a turned-to-stone player re-trigger petrification.
             if (Endings.isEnding(p) || Endings.awaitsChoice(p)) continue;
+            // Marked so the end-of-tick drain leaves this player's meter to the statue.
+            GAZED.add(p.getUUID());
 
             Vec3 eye = p.getEyePosition();
             Vec3 to = face.subtract(eye);
@@ -70,13 +80,13 @@
             int g = GAZE.getOrDefault(p.getUUID(), 0);
             // Gaze rises 5 per tick while looking and falls 10 while not, so 60 fills in 12 ticks
             // of looking and drains twice as fast, never below 0.
-            g = looking ? g + 5 : Math.max(0, g - 10);
+            g = looking ? g + 5 : Math.max(0, g - GAZE_DRAIN);
             // At zero the entry is dropped; the "petrify 0" cue goes out only if one existed, so
             // idle players are not sent a cue every tick.
             if (g == 0) { if (GAZE.remove(p.getUUID()) != null) ItbNetwork.cue(p, "petrify", 0); continue; }
             GAZE.put(p.getUUID(), g);
             // Sent as a percentage: g = 30 gives 30 * 100 / 60 = 50.
-            ItbNetwork.cue(p, "petrify", Math.min(100, g * 100 / GAZE_TICKS));
+            ItbNetwork.cue(p, "petrify", gazePercent(g));
 
             // The gaze drags at you: the slowness grows with it.
             p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, Math.min(6, g / 10), false, false, false));
@@ -93,6 +103,33 @@
                 GAZE.remove(p.getUUID());
                 ItbNetwork.cue(p, "petrify", 100);
                 Endings.trigger(p, BackroomsEnding.PETRIFIED);
+            }
+        }
+    }
+
+    /** The meter as the percentage the client's "petrify" cue expects, capped at 100. */
+    private static int gazePercent(int g) {
+        return Math.min(100, g * 100 / GAZE_TICKS);
+    }
+
+    /** Drains the gaze of every player no statue checked this tick: out of reach, in another
+     *  dimension, dead, in an ending or logged out. Without this the meter and its cue stay
+     *  frozen wherever the player left them. Slowness is not reapplied; it runs out by itself. */
+    private static void gazeTick(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Integer>> it = GAZE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            if (GAZED.contains(e.getKey())) continue;
+            ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
+            // A logged-out player has no client to tell; the entry just goes.
+            if (p == null) { it.remove(); continue; }
+            int g = Math.max(0, e.getValue() - GAZE_DRAIN);
+            if (g == 0) {
+                it.remove();
+                ItbNetwork.cue(p, "petrify", 0);
+            } else {
+                e.setValue(g);
+                ItbNetwork.cue(p, "petrify", gazePercent(g));
             }
         }
     }
@@ -222,6 +259,10 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
+        // Post runs after the levels ticked, so every statue has already marked its players.
+        if (!GAZE.isEmpty()) gazeTick(server);
+        // Cleared every tick, even with no meters, so the marks never pile up.
+        GAZED.clear();
         if (!DARK.isEmpty()) darkTick(server);
     }
 }
